Writing a playlist back to disk currently requires every caller to remember and pass the filename it was loaded from. A Save request without a filename, or an Expand request that asks to save afterwards but gives no filename, simply fails with ERROR_SAVING, even when the service has just loaded a playlist from a known file. The service should remember the file of the last playlist it successfully loaded or saved. It should save there when no filename is given, and callers should be able to ask which file that is. If nothing is remembered yet, the current error behaviour stays.

Today the service takes a filename from the intent on every operation and keeps nothing about it afterwards. `loadPlaylist()` reads the file and, on a fresh result, stores FRESH and hands the playlist to `AudioService`, but the filename is gone once the call returns. `savePlaylist()` rejects a null or empty filename outright by setting ERROR_SAVING and broadcasting an error. So the Save action with no filename extra always fails. The same holds for Expand with the save-after flag and a null filename, which the comment there says outright. The only place the service keeps state that outlives the process is the shared preferences used for the status.

The fix I want is to persist the filename next to the status in the same preferences file, under a new key. The status is already kept there precisely so static callers with no service instance can read it through `getStatus(ContextWrapper)`. I will add a matching static `getLastFilename(ContextWrapper)` so the activity can find out which file a save would go to, and a private `saveFilename()` that writes the key with `commit()`, like `saveStatus()`. I considered reusing `saveStatus()` with a different key, since it already takes the key as a parameter. But it takes a `PlaylistStatus` and writes `value.name()`, so it cannot carry an arbitrary string without changing its signature.

The filename is recorded in two places. In `loadPlaylist()`, that is only in the branch where the playlist is accepted and FRESH is stored. A stale playlist, a missing file or a read error must not make that file the default target, because `currentPlaylist` is not what was read from it. In `savePlaylist()`, it is recorded right after `setStatus(PlaylistStatus.SAVED)`, so a playlist written to a new file makes that file the default from then on. A failed save leaves the remembered name alone.

The fallback belongs inside `savePlaylist()` rather than in the Save branch of `onHandleIntent()`. Both the Save action and the save after expanding go through that method, so one check covers both paths. When the given filename is null or empty, it is replaced by `getLastFilename(this)`, which works because the service is itself a ContextWrapper. The existing rejection then runs on the resolved name. If nothing has been remembered yet, the result is null and the behaviour is as today for a null filename: ERROR_SAVING, and an error broadcast without a filename extra.

There is one subtlety in the Expand branch. `saveAfterExpanding` is false when the filename is the empty string but true when it is null. I keep that test as it is, so an explicitly empty filename still means "do not save". A missing filename now saves to the remembered file instead of producing ERROR_SAVING. The comment above that line becomes false, so I rewrite it to describe the fallback. The comment at the top of `savePlaylist()` also needs updating, because the rejection now applies to the resolved name.

Take an example. The app loads "playlist.xml" and gets FRESH, then later sends a Save intent with no filename extra. Under the present code, `savePlaylist(currentPlaylist, null)` sets ERROR_SAVING and broadcasts BROADCAST_ERROR with no filename. Under the new code, the filename resolves to "playlist.xml", the status goes to SAVING and then SAVED, and BROADCAST_PLAYLIST_SAVED carries "playlist.xml". In a second case, an Expand intent asks to save afterwards and gives "expanded.xml". Under both versions that file is written. With the new code, `getLastFilename()` then returns "expanded.xml" rather than "playlist.xml".

The stored data stays compatible. The new key is only added next to STATUS, and `getStatus()` checks `contains(PREFERENCE_STATUS)` only, so old preference files and the status logic behave as before. A first run simply has no remembered filename. Explicit filenames, the broadcasts and their extras all stay unchanged whenever a filename is supplied.

A test should pin down several things. A fresh load followed by a filename-less Save writes to the loaded file and broadcasts SAVED with that name. A STALE or NOT_FOUND load does not change the remembered filename. A Save with no filename and nothing remembered still yields ERROR_SAVING. Expand with the save flag and an empty filename does not save. A successful save to a new name makes `getLastFilename()` return that name.

@@ -52,6 +52,8 @@
 	private static final String PREFERENCES_NAME = "com.ixlevan.usanews.Radio99657.PlaylistManager";
 	// Preference key of the last known status.
 	private static final String PREFERENCE_STATUS = "STATUS";
+	// Preference key of the filename of the last playlist that was loaded fresh or saved.
+	private static final String PREFERENCE_FILENAME = "FILENAME";
 
 	// The Playlist currently loaded in the app. 
 	private static Playlist currentPlaylist;
@@ -107,6 +109,7 @@
 					result = loader.getPlaylist(this);
 					status = PlaylistStatus.FRESH;
 					saveStatus(PREFERENCE_STATUS, status);
+					saveFilename(filename);
 					AudioService.onPlaylistLoaded(result);
 				}
 				else {	// The cached playlist is too old, so it is not used.
@@ -173,7 +176,12 @@
 	 * @param filename
 	 */
 	private void savePlaylist(Playlist value, String filename) {
-		// Null and empty filenames are rejected before any status change to SAVING.
+		// A null or empty filename falls back to the file of the last playlist that was loaded
+		// fresh or saved, so a playlist can be written back without the caller passing its file.
+		if (filename == null || "".equals(filename)) {
+			filename = getLastFilename(this);
+		}
+		// Filenames that are still null or empty are rejected before any status change to SAVING.
 		if (value == null || filename == null || "".equals(filename)) {
 			status = PlaylistStatus.ERROR_SAVING;
 			saveStatus(PREFERENCE_STATUS, status);
@@ -189,6 +197,7 @@
 			try {
 				loader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
+				saveFilename(filename);
 				broadcastPlaylistSaved(filename);
 			} 
 			catch (IOException e) {
@@ -225,6 +234,32 @@
 				editor.commit();
 			}
 		}
+	}
+
+	private void saveFilename(String value) {
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor;
+		if (preferences != null) {
+			editor = preferences.edit();
+			if (editor != null) {
+				editor.putString(PREFERENCE_FILENAME, value);
+				editor.commit();
+			}
+		}
+	}
+
+	/**
+	 * Get the filename of the last playlist that was loaded fresh or saved. A Save without a filename writes to this file.
+	 * @param context
+	 * @return The filename, or null if no playlist was loaded or saved yet.
+	 */
+	static String getLastFilename(ContextWrapper context) {
+		String result = null;
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if (preferences != null) {
+			result = preferences.getString(PREFERENCE_FILENAME, null);
+		}
+		return result;
 	}
 
 	private void broadcastError(String filename, String id) {
@@ -351,7 +386,8 @@
 				int trackTypesId = intent.getIntExtra(Radio99657EXTRA_TRACK_TYPES_RES_ID, 0);
 				String filename = intent.getStringExtra(Radio99657EXTRA_FILENAME);
 				// Only an empty filename is excluded here. A null filename still sets the flag,
-				// and savePlaylist() then reports ERROR_SAVING.
+				// and savePlaylist() then saves to the file of the last loaded or saved playlist,
+				// or reports ERROR_SAVING if there is none.
 				boolean saveAfterExpanding = intent.getBooleanExtra(Radio99657EXTRA_SAVE_AFTER_EXPANDING, false) && !"".equals(filename);
 
 				Playlist expandedPlaylist = null;
